Asking for the GPS loading dialog twice before it is dismissed stacks a second non-cancelable dialog over the first. Only the newest one is ever dismissed, so the first stays on screen and blocks the filter screen. Repeated requests should keep exactly one dialog showing, and a single dismiss should clear it.

Today showGPSLocationLoading always builds a new dialog, stores it in gpsLoadingDialog, overwriting whatever reference was there, marks it non-cancelable and adds it through a fragment transaction. dismissGPSLocationLoading dismisses whatever that field holds and leaves the reference in place. If the presenter asks for the loading state twice, say from two quick taps on "current location" or because it is started again on every resume, the first dialog becomes unreachable. The user cannot back out of it because it is non-cancelable, and no code can dismiss it, so the screen is stuck behind it.

The fix is to let the field say whether a dialog is currently up. If showGPSLocationLoading finds a dialog already there, it keeps that one and returns early. dismissGPSLocationLoading clears the field after dismissing, so the next request builds a fresh dialog. I could instead dismiss the previous dialog and replace it, as the current comment half suggests. That would make the dialog flicker and leave a second add/remove transaction pending for no visible benefit, since the two dialogs look the same. Reusing the one that is showing is simpler and matches what the user expects to see.

The existing comment in showGPSLocationLoading says each call creates a new dialog and overwrites the reference. That is no longer true, so it has to be rewritten. A second dismiss with nothing showing is now a no-op because the null check already in place sees the cleared field, instead of dismissing an already dismissed dialog again. The tapped-field callbacks and the adapter handling do not touch this field and are unaffected.

Take the sequence show, show, dismiss. Now it leaves one dialog on screen that nothing can close. Afterwards it shows a single dialog and closes it, leaving none. The sequence show, dismiss, show now and afterwards ends with one fresh dialog on screen. A test should pin the first sequence down: after two show calls and one dismiss, no loading dialog remains attached to the activity's fragment manager.

@@ -59,6 +59,8 @@
   public void dismissGPSLocationLoading() {
     if (gpsLoadingDialog != null) {
       gpsLoadingDialog.dismiss();
+      // Clearing the reference lets the next showGPSLocationLoading call put up a fresh dialog.
+      gpsLoadingDialog = null;
     }
   }
 
@@ -90,8 +92,12 @@
 
   @Override
   public void showGPSLocationLoading() {
-    // Each call creates and commits a new non-cancelable dialog and overwrites this reference, so
-    // dismissGPSLocationLoading acts on the latest one.
+    // Only one non-cancelable dialog is kept on screen: while one is showing, further calls reuse
+    // it instead of stacking another one underneath, so a single dismissGPSLocationLoading call
+    // always clears the wait.
+    if (gpsLoadingDialog != null) {
+      return;
+    }
     gpsLoadingDialog = DeepLinkParamsHelper.newInstance();
     gpsLoadingDialog.setCancelable(false);
     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
